The USB connection check fails almost as soon as it starts whenever the cable is not already in. Registering for battery-changed broadcasts delivers the current state at once, and any plug type other than USB reports fail straight away. An operator running the diagnostic cannot start the test first and then connect the cable.

Callers should be able to give the test an optional time to wait for a USB connection. During that window, non-USB states should not count as failure. A USB connection inside the window should pass. If the window ends with no USB connection, the test should fail. Existing callers must behave exactly as today.

Today startTest builds an IntentFilter for the UMS actions and ACTION_BATTERY_CHANGED and registers a PlugStateReceiever. For every battery-changed intent, the receiver reads BatteryManager.EXTRA_PLUGGED. It calls reportPass(cmdID) when the value equals BATTERY_PLUGGED_USB and reportFail(cmdID) in every other case, including AC power, wireless and the -1 default. The comment on that branch says so: every broadcast sends a result.

The trouble is that battery-changed is a sticky broadcast. Registering for it hands the receiver the current battery state right away, without waiting for a change. So the outcome is decided by whatever is plugged in when the test begins. If the phone is on a charger or on nothing, the sticky intent carries 1 or 0, and reportFail goes out before anyone could reach for a cable. For an interactive check like "connect USB now", that is the wrong moment to judge. The receiver already updates the `plugged` field on each broadcast, but nothing reads it, so the code never uses the idea of a state that is still being waited on.

The fix is an optional plug wait, given in milliseconds through a second constructor. The existing UsbReceiver(int cmdID) delegates to it with 0. A wait of zero or less means no waiting, so the one-argument path keeps its exact behaviour. UsbCommand passes only cmdID to the one-argument constructor, so it keeps today's immediate pass or fail. New callers can pick a window. I prefer a constructor argument to a setter because the receiver is created once per command and handed to the command's super constructor. The choice belongs at construction time, and cmdID is already set there in the same way.

To wait, I need a timer. I considered holding off a verdict by counting broadcasts, but battery broadcasts arrive at irregular times, often only when the level changes. Counting them gives no useful time bound. A Handler on the main looper with postDelayed fits better. Broadcast receivers registered without a handler run on the main thread, so the timeout Runnable and onReceive share a thread. That means the `waiting` and `plugged` flags need no synchronisation. android.os.Handler and android.os.Looper are platform classes, so they only need to be imported.

In startTest, inside the existing `!registered` guard, a positive wait resets `plugged` to false, sets `waiting`, and posts the timeout before the receiver is registered. A second start while the receiver is active therefore cannot post a second timer. When the Runnable fires, it clears `waiting` and reports fail only if `plugged` is still false. In onReceive, a USB broadcast clears `waiting`, removes the pending timeout and reports pass as before. A non-USB broadcast while `waiting` is set only logs and returns, with no report. Once the window has closed, or when no wait was given, a non-USB broadcast reports fail exactly as now. So after a timeout, later broadcasts behave as they do today.

onFinish has to cancel the timer as well as unregister. Otherwise an interrupted test could still fire reportFail after it was torn down. onInterrupt already calls onFinish, so both paths get the cleanup. The removeCallbacks call is guarded by a null check on the handler, because the handler is created lazily only when a wait is used. It is probably also fine if the base class calls onFinish after a report; removing a callback that has already run does nothing.

Two worked cases make the difference concrete. With the one-argument constructor and the phone on AC, the sticky intent carries EXTRA_PLUGGED 1. The receiver reports fail at once under both the current and new code, because plugWaitMillis is 0 and `waiting` is never set. With a 30000 ms wait and the same AC state, the current code would also fail at once. The new code logs the broadcast and stays silent. If the user plugs in USB ten seconds later, the next battery-changed intent carries 2, the timeout is removed, and reportPass fires. If the cable never appears, the Runnable runs at 30 seconds, sees `plugged` false and reports fail.

The header comment and the comment above the plug check both state that every broadcast yields a result. With a wait, that stops being true, so both comments need rewording to describe the wait. They should also say that teardown cancels any pending wait.

A test should pin down several things. With no wait, the first non-USB sticky broadcast still reports fail. With a wait, non-USB broadcasts before the deadline report nothing. A USB broadcast during the window reports pass exactly once, and the delayed fail is cancelled. An expired window reports fail once. Calling onInterrupt during the window yields no later report at all. A negative wait should behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Checks for a USB connection from battery broadcasts. startTest registers PlugStateReceiever for
- * battery-changed and UMS actions. Each battery-changed broadcast reports pass when the plug type
- * is USB and fail otherwise. onFinish and onInterrupt both unregister the receiver through the
- * registered flag.
+ * battery-changed and UMS actions. Without a plug wait, each battery-changed broadcast reports pass
+ * when the plug type is USB and fail otherwise. With a plug wait, non-USB broadcasts are held back
+ * until the wait runs out, so the user has time to connect the cable: a USB broadcast inside the
+ * window passes and a timeout without one fails. onFinish and onInterrupt both unregister the
+ * receiver through the registered flag and cancel any pending wait.
  */
 package com.ralsadex.usercare.receiver.diagnose;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralsadex.framework.log.NLog;
@@ -21,9 +25,31 @@
     private PlugStateReceiever plugReceiver = null;
     private boolean plugged = false;
     private boolean registered = false;
+    private long plugWaitMillis = 0;
+    private Handler timeoutHandler = null;
+    private boolean waiting = false;
+    private final Runnable plugTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            if (!plugged) {
+                NLog.i(tag, "usb plug wait timed out");
+                reportFail(cmdID);
+            }
+        }
+    };
 
     public UsbReceiver(int cmdID) {
+        this(cmdID, 0);
+    }
+
+    /**
+     * @param plugWaitMillis how long to wait for a USB connection before failing; zero or less
+     *                       reports every battery-changed broadcast right away.
+     */
+    public UsbReceiver(int cmdID, long plugWaitMillis) {
         this.cmdID = cmdID;
+        this.plugWaitMillis = plugWaitMillis;
     }
 
     @Override
@@ -36,6 +62,14 @@
         // The guard stops a second start from registering another receiver while one is still
         // active.
         if (!registered) {
+            if (plugWaitMillis > 0) {
+                plugged = false;
+                waiting = true;
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                timeoutHandler.postDelayed(plugTimeout, plugWaitMillis);
+            }
             plugReceiver = new PlugStateReceiever();
             context.registerReceiver(plugReceiver, filter);
             registered = true;
@@ -44,6 +78,10 @@
 
     @Override
     protected void onFinish() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(plugTimeout);
+        }
+        waiting = false;
         if (registered) {
             context.unregisterReceiver(plugReceiver);
             registered = false;
@@ -66,12 +104,21 @@
                 int mBatteryPlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 Log.e("zc", "BatteryManager.BATTERY_PLUGGED_USB" + mBatteryPlug);
                 // Only BATTERY_PLUGGED_USB passes; AC power, wireless or a missing extra (-1)
-                // reports fail, and every broadcast sends a result.
+                // reports fail. While a plug wait is running, non-USB broadcasts send no result
+                // and the timeout decides the failure instead.
                 if (mBatteryPlug == BatteryManager.BATTERY_PLUGGED_USB) {
                     plugged = true;
+                    if (waiting) {
+                        waiting = false;
+                        timeoutHandler.removeCallbacks(plugTimeout);
+                    }
                     reportPass(cmdID);
                 } else {
                     plugged = false;
+                    if (waiting) {
+                        Log.e(tag, "waiting for usb plug, plug=" + mBatteryPlug);
+                        return;
+                    }
                     reportFail(cmdID);
                 }
             }
